The ad card shown for an AdInfoBean has a close button that does nothing, and on the native-ad card a close tap calls onDismiss right away, so the card vanishes without animation. Both close buttons should slide the card out, fade the dim and then dismiss.

Today bindAdvert wires only the action button, which reports the click and calls callback.onDismiss. Both cards are inflated from the same layout in createDialog, and bindFacebookAd reaches a close button through dialog.getCloseButton(), so the AdInfoBean card shows a close button with no listener. On that card a tap on close does nothing, and the user can only leave by tapping the ad or dragging the balloon. On the native-ad card the close listener calls callback.onDismiss at once, and the comment there says that no close animation is started. Meanwhile animateDialog already has a DIALOG_ANIM_CLOSE_FINAL mode that slides the card out and then calls onDismiss, but nothing uses it.

The simplest consistent behaviour is to give both close buttons the same listener: run animateDialog with DIALOG_ANIM_CLOSE_FINAL on the dialog. That mode already does the work. It slides the card from its own position to one parent width right over 300 ms, fades the background alpha from 153 down to 0, posts the removal of the card and calls onDismiss at the end. I prefer this to calling onDismiss and then DIALOG_ANIM_CLOSE, because the callback probably tears the whole view down, and the slide would never be seen.

Repeated taps matter. Each tap would start a fresh CLOSE_FINAL animation, and the one that finishes would call onDismiss, so a quick double tap could dismiss twice. I disable the close button on its first click to prevent that. A tap during the 500 ms start offset or the slide-in replaces the PLAY animation. Because CLOSE starts from 0 relative to self, the card jumps to its centred spot and then slides out. That is acceptable for a close. The comment above the native-ad close listener becomes false and has to change. The click handlers and the balloon flow stay as they are.

Take an AdInfoBean card where the user taps close once. Today nothing happens. Afterwards the card slides right for 300 ms, the dim falls to 0, and onDismiss fires once. On a native-ad card, onDismiss now arrives about 300 ms later instead of on the tap. A test should check that a second tap during the slide does not produce a second onDismiss.

@@ -194,6 +194,15 @@
                     callback.onDismiss();
                 }
             });
+            // Close disables itself and slides the card out; CLOSE_FINAL calls onDismiss when
+            // the slide ends.
+            dialog.getCloseButton().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    animateDialog(DIALOG_ANIM_CLOSE_FINAL, dialog);
+                }
+            });
             // The card is added centered at its wrap size; the slide animation then moves it
             // horizontally from that spot.
             RelativeLayout.LayoutParams params =
@@ -240,11 +249,13 @@
                             AdObjectExtractor.getFirstAdViewWrapper(moduleInfo), "5170");
                 }
             });
-            // Close only notifies the callback; no close animation is started here.
+            // Close disables itself and slides the card out; CLOSE_FINAL calls onDismiss when
+            // the slide ends.
             dialog.getCloseButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onDismiss();
+                    v.setEnabled(false);
+                    animateDialog(DIALOG_ANIM_CLOSE_FINAL, dialog);
                 }
             });
             // Opens the ad choices page in a viewer activity. Below API 21 the flag clears that
